The occupant list loses its ordering and its search too easily. Once a search runs, rows appear in the order the records arrived rather than by level and then JID. That happens even when the search text is cleared. When the occupant records are refreshed while a search is active, the search is dropped and every occupant shows again. A search that finishes after a refresh can also put rows from the old records back on screen. The list should always stay in level/JID order, and an active search should keep applying to refreshed records until the user changes it.

Today `setItems` copies the incoming records into `items` and into a new `allItems`, then sorts only `items`. It does that with two passes: first by JID, then a stable pass by level. So `items` is ordered, but `allItems` stays in the order received. The comment on that field even says "in the order received".

`AffiliationFilter.performFiltering` walks `allItems` to build its result, so the filtered rows inherit that unsorted order. When the constraint is empty, it hands back `allItems` itself. `publishResults` then copies whatever came back straight into `items`, and its comment says outright that the order is whatever `performFiltering` produced. The sorting that `setItems` did is thrown away by the first search, and clearing the search does not restore it.

Take records (b,1), (a,2), (a,1), written as (JID, level). After `setItems` the list shows (a,1), (b,1), (a,2). If the user types "a", the filter walks `allItems` as (b,1), (a,2), (a,1) and publishes (a,2), (a,1), so a level 2 row sits above a level 1 row. If the user clears the box, the list becomes (b,1), (a,2), (a,1), the raw arrival order.

The second weakness is in `setItems` itself. Its comment says a search already in effect is not reapplied. The adapter also keeps no record of what the last search was. The occupant dialog both wires the search box to `getFilter().filter(s)` and calls `setItems(records)` again later, probably as occupants change. So a refresh while the user is looking at a filtered list silently shows everyone.

Suppose search "b" is active and shows (b,1), and a refresh arrives that adds (bb,0). The present code shows all four rows. The wanted result is (bb,0), (b,1).

The third weakness is a race between threads. `performFiltering` runs on the Filter worker thread against whatever `allItems` was when it started. If `setItems` runs on the UI thread before that result is published, `publishResults` still puts rows from the old list on screen. Those rows are old record objects, which may carry stale affiliation, role or avatar.

I want one rule to hold everywhere: `allItems` is sorted once, and every list shown is taken from it in order. I sort a copy of `newItems` in `setItems` and publish that copy as `allItems`. Then any subsequence a search takes is already in level/JID order, and the no-search case is simply a copy of it. The alternative is to sort the filter's output on the worker thread each time. That would repeat the sort on every keystroke and still leave `allItems` unsorted for anyone who reads it. Sorting at the one place records enter costs one sort per refresh.

The two-pass sort becomes a single comparator: level first, using the same `Integer.valueOf(...).compareTo` form, then JID with `String.compareTo`. Because `Collections.sort` is stable, this gives exactly what the two passes gave, including keeping arrival order for rows equal in both keys. The existing example (b,1), (a,2), (a,1) still becomes (a,1), (b,1), (a,2). I make it a static method that takes the list, since it no longer works on `items`.

The matching logic moves into a static helper that takes a source list and a constraint and always returns a fresh list. The worker thread and the UI thread can then share it without either touching shared state. I keep the existing test for "no search" exactly as written, including the `constraint != " "` reference comparison. Changing what counts as a blank search is a separate question, and callers may depend on the current behaviour. Matching stays a case-insensitive `contains` on the JID. I lower-case the constraint once rather than once per record.

To keep the search across refreshes, the adapter needs the last search that actually took effect. I store it in a plain `String` field set in `publishResults` and read in `setItems`. Both run on the UI thread, so it needs no `volatile`. A null constraint is stored as an empty string, which the helper treats as no search, the same as today. `setItems` then fills `items` from the sorted list through that stored search, with no worker round trip and no moment where the unfiltered list flashes up.

For the race, `performFiltering` reads the volatile `allItems` once into a local. It hands back both the rows and the list they came from, in a small private holder placed in `FilterResults.values`. `publishResults` compares that list by reference with the current `allItems`. Because `setItems` always installs a new list and nothing mutates a published one, reference equality is a safe test for whether a refresh happened.

If the reference has changed, `publishResults` re-runs the same search on the current list on the UI thread instead of showing stale rows. That search is one pass over the occupant list, which is small. Since `values` is no longer an unchecked list cast, the `@SuppressWarnings("unchecked")` goes away. `results.count` is still set to the number of rows.

The comments follow the code. The class header describes sorting once into `allItems` and applying the remembered search. The `allItems` field comment says it is sorted and never changed once published. The `setItems` comment now says the search in effect is applied to new records. The `publishResults` comment explains the stale check. The `getItemId` comment about ids shifting when rows reorder stays true.

For callers, `getItem(position)` still indexes the rows on screen, and `setItems`, `getFilter` and `filter(s)` keep their signatures. What they notice is that positions after a search follow level/JID order, and that a refresh during a search keeps the search. Tests should cover four cases. First, (b,1), (a,2), (a,1) filtered by "a" yields (a,1), (a,2). Second, an empty search after that yields (a,1), (b,1), (a,2). Third, with "b" active, a refresh adding (bb,0) shows (bb,0), (b,1). Fourth, a search whose result is published after a `setItems` shows records from the new list.

@@ -1,10 +1,11 @@
 /*
  * Lists room occupants by JID, each with a label and name colour worked out from its affiliation
- * and role, plus a round avatar. setItems, run on the UI thread, copies the new records into items
- * and a fresh allItems. It then sorts items twice so that rows end up ordered by level, and by JID
- * within a level. AffiliationFilter searches allItems by JID on the Filter worker thread, and
- * publishResults replaces items and redraws. Exceptions in getView and setItems are caught and
- * printed to standard error.
+ * and role, plus a round avatar. setItems, run on the UI thread, sorts a copy of the new records by
+ * level, and by JID within a level, and keeps it as allItems. items is then filled from allItems
+ * through the search in effect, if any. AffiliationFilter searches allItems by JID on the Filter
+ * worker thread, and publishResults remembers the search, replaces items and redraws, so rows keep
+ * the sorted order whether or not a search is in effect. Exceptions in getView and setItems are
+ * caught and printed to standard error.
  */
 package galdevex.com.adi.ui.adapter;
 
@@ -41,10 +42,15 @@
      */
     private ArrayList<OccupantRecord> items = new ArrayList<OccupantRecord>();
     /**
-     * Every record from the last setItems, in the order received. It is volatile so the filter
-     * thread reads the newest reference.
+     * Every record from the last setItems, sorted by level and then JID. It is volatile so the
+     * filter thread reads the newest reference, and it is never changed once published.
      */
     private volatile ArrayList<OccupantRecord> allItems = new ArrayList<OccupantRecord>();
+    /**
+     * The last search published by the filter, or an empty string for none. setItems applies it
+     * to new records. It is read and written only on the UI thread.
+     */
+    private String activeConstraint = "";
     private AffiliationFilter filter;
 
     Activity activity;
@@ -147,20 +153,37 @@
 		EmojiconTextView idText, affiliationText;
 	}
 
+	/**
+	 * What a search on the Filter worker thread hands to publishResults: the rows it found and the
+	 * allItems list it searched, so publishResults can tell whether setItems has since replaced it.
+	 */
+	private static class SearchResult {
+		final ArrayList<OccupantRecord> source;
+		final ArrayList<OccupantRecord> rows;
+
+		SearchResult(ArrayList<OccupantRecord> source, ArrayList<OccupantRecord> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
 	public void setItems(final ArrayList<OccupantRecord> newItems) {
 		try {			
-			// Runs immediately on the UI thread, or is posted from other threads. A search already
-			// in effect is not reapplied, so every record shows until the filter runs again.
+			// Runs immediately on the UI thread, or is posted from other threads. The search in
+			// effect, if any, is applied to the new records before they are shown.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						items.clear();
-						items.addAll(newItems);
+						// Sorted once here, so allItems and every list taken from it by a search are
+						// already in level and JID order.
+						ArrayList<OccupantRecord> sorted = new ArrayList<OccupantRecord>(newItems);
+						sortRecords(sorted);
                         // A new list, not a refill: a search on the Filter worker thread keeps
                         // reading the list it started with.
-                        allItems = new ArrayList<OccupantRecord>(newItems);
-						sortItems();
+                        allItems = sorted;
+						items.clear();
+						items.addAll(matching(sorted, activeConstraint));
 						notifyDataSetChanged();
 					} catch (Exception ex) {
 						System.err.println(RoomAffiliationAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + ex);
@@ -183,40 +206,40 @@
 		return items.get(position);
 	}
 
-	// Sort by JID first, then by level; the stable second sort keeps JID order within a level.
-	private void sortItems() {
-		// First pass: JIDs in case-sensitive String.compareTo order.
-		Collections.sort(items, new Comparator<OccupantRecord>() {
+	// Orders rows by level, lower first, and by JID within a level. Collections.sort is stable, so
+	// rows equal in both keep the order they came in. For example, (b,1),(a,2),(a,1) becomes
+	// (a,1),(b,1),(a,2).
+	private static void sortRecords(ArrayList<OccupantRecord> records) {
+		Collections.sort(records, new Comparator<OccupantRecord>() {
 			@Override
 			public int compare(OccupantRecord obj1, OccupantRecord obj2) {
-				if (obj1.getJid().compareTo(obj2.getJid()) == 0) {
-					return (0);
-				} else if (obj1.getJid().compareTo(obj2.getJid()) < 0) {
-					return (-1);
-				} else {
-					return (1);
-				}
+				// Integer.valueOf boxes the level so compareTo can be used.
+				int byLevel = Integer.valueOf(obj1.getLevel()).compareTo(obj2.getLevel());
+				if (byLevel != 0) {
+					return byLevel;
+				}
+				// JIDs in case-sensitive String.compareTo order.
+				return obj1.getJid().compareTo(obj2.getJid());
 			}
 		});
-
-
-		// Second pass: Collections.sort is stable, so rows with equal levels keep the JID order
-		// from the first pass. For example, (b,1),(a,2),(a,1) becomes (a,2),(a,1),(b,1) after the
-		// first pass and (a,1),(b,1),(a,2) after this one.
-		Collections.sort(items, new Comparator<OccupantRecord>() {
-			@Override
-			public int compare(OccupantRecord obj1, OccupantRecord obj2) {
-				// Integer.valueOf boxes the level so compareTo can be used. Lower levels sort
-				// first.
-				if ( Integer.valueOf(obj1.getLevel()).compareTo(obj2.getLevel()) == 0) {
-					return (0);
-				} else if ( Integer.valueOf(obj1.getLevel()).compareTo( obj2.getLevel()) < 0) {
-					return (-1);
-				} else {
-					return (1);
-				}
-			}
-		});
+	}
+
+	// Returns a new list of the records in source whose JID contains the constraint, ignoring case,
+	// in source order. With no search, every record is returned. It touches no field, so the filter
+	// thread and the UI thread can both use it.
+	private static ArrayList<OccupantRecord> matching(ArrayList<OccupantRecord> source, CharSequence constraint) {
+		ArrayList<OccupantRecord> result = new ArrayList<OccupantRecord>();
+		if (constraint != null && constraint.length() > 0 && constraint != " ") {
+			String needle = constraint.toString().toLowerCase();
+			for (OccupantRecord record : source) {
+				if (record.getJid().toLowerCase().contains(needle)) {
+					result.add(record);
+				}
+			}
+		} else {
+			result.addAll(source);
+		}
+		return result;
 	}
 	
 	private class AffiliationFilter extends Filter {
@@ -224,33 +247,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-            if (constraint != null && constraint.length() > 0 && constraint != " ") {
-
-                ArrayList<OccupantRecord> filteredList = new ArrayList<OccupantRecord>();
-
-                for (OccupantRecord filterObj : allItems) {
-                    if (filterObj.getJid().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(filterObj);
-                    }
-                }
-
-                results.count = filteredList.size();
-                results.values = filteredList;
-            } else {
-                results.count = allItems.size();
-                results.values = allItems;
-            }
+            // One read of the volatile field, so the rows and the list they came from agree.
+            ArrayList<OccupantRecord> source = allItems;
+            ArrayList<OccupantRecord> rows = matching(source, constraint);
+            results.count = rows.size();
+            results.values = new SearchResult(source, rows);
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // On the UI thread, the result list replaces the contents of items. Its order is the
-            // order performFiltering produced.
+            // On the UI thread, this search becomes the one setItems applies from now on, and its
+            // rows replace the contents of items in the sorted order of allItems.
+            activeConstraint = constraint == null ? "" : constraint.toString();
+            SearchResult result = (SearchResult) results.values;
+            // If setItems replaced the records while the search ran, its rows come from the old
+            // list, so the same search is run again on the current one.
+            ArrayList<OccupantRecord> rows = result.source == allItems ? result.rows : matching(allItems, activeConstraint);
             items.clear();
-            items.addAll((ArrayList<OccupantRecord>) results.values);
+            items.addAll(rows);
             notifyDataSetChanged();
         }
     }
